A view that is hidden shortly after `slideUP()` comes back on its own. The slide-in waits 800 ms, and `setVisible(false)` has no effect on that wait, so content that the screen has already dismissed reappears. Hiding a view should also call off a slide-in that has not started yet. Hiding it while it is still fading in should fade it out smoothly, without a jump to full opacity first. Calling `slideUP()` again during the wait should give one slide-in, timed from the latest call, instead of two. Existing calls must keep compiling unchanged.

The cause sits in `slideUP()`. It creates a new `Handler` on the main looper, posts a lambda with a delay of 800 ms, and keeps no reference to either. From then on nothing can take the post back. The lambda calls `setVisible(true)` and starts `slide_up` without asking whether anyone has hidden the view in the meantime. The hide branch of `setVisible` only deals with alpha and visibility, so it neither knows about the wait nor ends it.

With concrete times, suppose `slideUP()` is called at 0 ms and `setVisible(false)` at 300 ms. Under the present lines the fade-out ends at about 400 ms and the view becomes `GONE`, but at 800 ms the lambda shows it again and slides it in. Under the new lines the call at 300 ms removes the waiting message, so nothing runs at 800 ms and the view stays `GONE`. If no hide arrives, the slide-in still starts after 800 ms with the same fade and the same animation resource.

To cancel the post, I need one handler that outlives the call, because a `Handler` only removes messages that were sent through itself. A private file-level `slideUpHandler` does that. I also need to find the message that belongs to a given view. I build it with `Message.obtain` and put the view in `obj`, and `removeCallbacksAndMessages` then takes the view as its token and compares by identity. Messages for other views stay in the queue.

The obvious alternative is a map from view to its pending `Runnable`. That map would need an entry removed on every path, and it would need protection if `slideUP()` is called off the main thread, which works today because the function only posts. The message queue already stores the association and does its own locking. Using `View.postDelayed` would also change the timing for a view that is not attached yet, so I stay with the main looper. The `postDelayed` overload that accepts a token needs a newer API level, whereas a message with `obj` works on all of them.

Only the hide branch cancels. A plain `setVisible(true)` during the wait agrees with the slide-in about the end state, so I leave that combination as it is. This also means that the delayed block can keep calling `setVisible(true)` without interfering with the queue. Calling `slideUP()` twice is a different case: at 0 ms and 500 ms, the present lines run the entrance at 800 ms and again at 1300 ms. Since `slideUP()` now cancels first, only the one at 1300 ms remains.

Hiding just after the slide-in has begun has its own flaw. The hide branch sets `alpha = 1f` before it animates to zero. If the fade-in has reached 0.4, the view jumps to 1.0 and then fades. Without that assignment, `animate().alpha(0f)` starts from 0.4 and goes down within the same 100 ms. A fully opaque view still fades from 1.0. I keep `setListener` after `alpha(0f)`, because replacing a running fade-in ends it, and a listener installed earlier could then set `GONE` at once.

Signatures do not change, but one calling order does behave differently. Code that calls `slideUP()` first and `setVisible(false)` right after it, merely to prepare a hidden view, would no longer get its slide-in. The natural order, hiding first and then sliding in, is unaffected. Whether any screen uses the reverse order still has to be checked. I state the cancelling in the KDoc of both functions so that the rule is easy to find.

A test with a controllable main looper should pin down four things. A hide during the wait leaves the view `GONE` after 800 ms have passed. A hide on one view does not cancel the slide-in of another. Two calls to `slideUP()` produce one entrance, 800 ms after the second. A hide in the middle of a fade-in never raises alpha above the value it had at that moment.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -32,6 +33,7 @@
 
 /**
  * Rozszerzenie na elementach typu View, które pozwala na wyświetlenie lub schowanie podanego elementu w zależności od przekazanego parametru
+ * Schowanie elementu anuluje również wsunięcie zlecone przez slideUP(), które jeszcze się nie rozpoczęło
  * @param state stan, do którego, ma zostać zmieniona wartość visibility
  */
 fun View.setVisible(state: Boolean) {
@@ -44,8 +46,11 @@
         // when this fade-in cuts that fade-out short, or when this fade-in ends.
         animate().setListener(null).alpha(1f).setDuration(100)
     } else {
-        alpha = 1f
+        // A slide-up that is still waiting would show the view again after this hide.
+        cancelPendingSlideUP()
 
+        // The fade starts from the current alpha, so a hide during a fade-in does not jump to
+        // full opacity. The listener is set last, so that ending that fade-in does not trigger it.
         animate().alpha(0f).setDuration(100).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The view stays in the layout until the 100 ms fade ends.
@@ -57,13 +62,30 @@
 
 }
 
+// Shared by all slide-ups, because a handler can only remove messages that were sent through it.
+private val slideUpHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Anuluje wsunięcie zlecone dla tego elementu, o ile jeszcze się nie rozpoczęło
+ */
+private fun View.cancelPendingSlideUP() {
+    // The token is compared by identity, so slide-ups of other views stay in the queue.
+    slideUpHandler.removeCallbacksAndMessages(this)
+}
+
 /**
  * Rozszerzenie na elementach typu View, które pozwala na wywołanie animacji wsunięcia w górę. Posiada również opóźnienie w odpaleniu
+ * Ponowne wywołanie w trakcie oczekiwania zastępuje poprzednie, a setVisible(false) je anuluje
  */
 fun View.slideUP() {
-    // The post runs 800 ms later on the main thread, and the fade-in then runs alongside slide_up.
-    Handler(Looper.getMainLooper()).postDelayed({
+    cancelPendingSlideUP()
+
+    // The message runs 800 ms later on the main thread, and the fade-in then runs alongside slide_up.
+    val message = Message.obtain(slideUpHandler) {
         setVisible(true)
         this.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_up))
-    }, 800)
+    }
+    // The view is the token by which cancelPendingSlideUP() finds this message.
+    message.obj = this
+    slideUpHandler.sendMessageDelayed(message, 800)
 }
